Simplify the image-saving code in BitmapSaveUtils. The save outcome travels through mutable flags that start as false and are reassigned along the way, the base64 decoding is buried in the middle of the Rx chain, and the failure toast is written out twice. As a result it is hard to see which paths count as success, and a change to the failure message has to be made in two places. We want each outcome stated once and the chain easy to follow. What users see, what gets saved, and how callers invoke saveImage must all stay the same.

The outcome of a save is a single Boolean, yet the present code carries it through two mutable variables. In saveBitmapToGallery, result starts as false, is set to true after scanFile is requested, is set to false again in the catch, and is returned after the finally. In saveImage, the map step declares ans as false, overwrites it only if the bitmap is not null, and ends with ans as its value. Neither variable holds anything that the control flow does not already say. The assignment in the catch is in fact redundant, because nothing after result = true inside the try can throw.

The subscribe call has a related problem. The failure toast, with the same context, text and duration of 1000, appears once in the else branch of the onNext lambda and again in the onError lambda. The success toast differs from it only in its text. If someone rewords the failure message in one lambda and forgets the other, an undecodable image and a thrown exception would tell the user different things, although both mean that nothing was confirmed as saved.

For saveBitmapToGallery I use the fact that try is an expression in Kotlin. The function returns the try directly, the try block ends in true, and the catch yields false. The finally block still closes fos and does not contribute a value. That removes the variable without touching the order of work: compress, then the optional flush, then scanFile, then close. The comment about when result becomes true has to be reworded, since that name no longer exists, but the fact it records still holds: the compress return value only decides whether flush runs.

I considered wrapping the stream in use instead of keeping the finally. It would also work, but it would force another level of nesting around the whole body, because the catch has to stay inside the block to keep turning a compress or scan exception into false. A try placed outside use would also catch a failure to open or close the stream, and today both of those leave the function as exceptions. Returning the existing try gives the same simplification with less movement and keeps that boundary where it is.

In saveImage, the map step mixes two jobs: turning the string into a bitmap and deciding the outcome. I move the first into a private decodeImage that returns Bitmap?, so the nullable result is visible in its signature. The map step then reduces to bitmap != null && saveBitmapToGallery(bitmap). The short-circuit does what the if around the assignment to ans does now, namely that no file work starts without a bitmap. The toast goes into a private showSaveResult that takes the Boolean, and both lambdas call it, with the error lambda passing false.

I keep the prefix handling exactly as it is. It is tempting to replace the contains check and the split with substringAfter, but the two differ when the input has more than one comma. For "a,b,c", split(",")[1] gives "b", while substringAfter(",") gives "b,c". Such input is probably rare, but a tidy-up is no reason to change what reaches Base64.decode, so the expression moves unchanged apart from reading the data parameter instead of it.

Take "data:image/png;base64,AAAA" as an example. Under the present lines, base64 is "AAAA", which decodes to three bytes. Those are not an image, so bitmap is null, ans stays false, and the else branch shows "保存失败". Under the new lines decodeImage returns null for the same three bytes, the && yields false, and showSaveResult(false) shows "保存失败" for 1000. For a string that holds a real image, if scanFile is requested without an exception and the stream closes cleanly, both versions pass true to the subscriber and show "操作成功".

The exception paths need the same care. If Base64.decode rejects its input, the exception now leaves decodeImage rather than the lambda body, but it still passes through map and reaches the onError lambda. The same goes for a FileOutputStream that cannot be opened, because it is still created before the try. The subscribeOn and observeOn calls are unchanged, so decoding and file work remain on the io scheduler and showSaveResult runs on the main thread. X5WebViewActivity calls saveImage with event.imageData and JsInterface reaches it through INSTANCE, and neither has to change, because the signature stays the same and both helpers are private.

A test should pin down the outcomes rather than the helpers. The useful cases are an image with a data-URI prefix, the same image without one, bytes that decode but are not an image, and a string that Base64.decode rejects. The first two should end in the success text and the last two in the failure text, with exactly one toast each. A further case where the target file cannot be created would confirm that the exception still reaches the error lambda. These need an Android environment or stand-ins for Bitmap, the media scanner and ToastUtils, so they probably belong with the instrumented tests.

@@ -26,8 +26,6 @@
 object BitmapSaveUtils {
 
     private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
-        var result = false
-
         val fileName = UUID.randomUUID().toString() + ".jpg"
         val sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(sdcardDir, fileName)
@@ -36,7 +34,7 @@
         // the map step and lands in the error handler, which shows the failure toast.
         val fos = FileOutputStream(file)
 
-        try {
+        return try {
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush()
             }
@@ -46,44 +44,44 @@
                 arrayOf(file.absolutePath),
                 arrayOf("image/jpeg")
             ) { _, _ -> }
-            // result becomes true once scanFile is requested without an exception; the compress
+            // The outcome is true once scanFile is requested without an exception; the compress
             // return value only decides whether flush runs.
-            result = true
+            true
         } catch (e: Exception) {
-            result = false
+            false
         } finally {
             fos.close()
         }
-        return result
     }
+
+    // Returns null when the decoded bytes are not a decodable image.
+    private fun decodeImage(data: String): Bitmap? {
+        // Strips a data-URI prefix: for "data:image/png;base64,AAAA" only "AAAA" is
+        // decoded, while input with no comma is decoded whole.
+        val base64 = if (data.contains(",")) data.split(",")[1] else data
+        val decodedBytes: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
     @SuppressLint("CheckResult")
     fun saveImage(data: String) {
         Observable.just(data)
             .map {
-                var ans = false
-                // Strips a data-URI prefix: for "data:image/png;base64,AAAA" only "AAAA" is
-                // decoded, while input with no comma is decoded whole.
-                val base64 = if (it.contains(",")) it.split(",")[1] else it
-                val decodedBytes: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
-                val bitmap =
-                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                // A null bitmap means the bytes were not a decodable image, leaving ans false so
-                // the failure toast appears.
-                if (bitmap != null) {
-                    // ans takes whatever saveBitmapToGallery returns once the bytes decode.
-                    ans = saveBitmapToGallery(bitmap)
-                }
-                ans
+                val bitmap = decodeImage(it)
+                // A null bitmap gives false without any file work, so the failure toast appears.
+                bitmap != null && saveBitmapToGallery(bitmap)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it)
-                    ToastUtils.showToast(IApplication.context,"操作成功",1000)
-                else
-                    ToastUtils.showToast(IApplication.context,"保存失败",1000)
+                showSaveResult(it)
             }, {
-                ToastUtils.showToast(IApplication.context,"保存失败",1000)
+                showSaveResult(false)
             })
     }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "操作成功" else "保存失败"
+        ToastUtils.showToast(IApplication.context,message,1000)
+    }
 }
